The ride's distance counter is not a measure of distance. It goes up whenever the unicorn's rounded z lands on a multiple of 10, and that check runs even while the game is paused or waiting to start. A unicorn standing on such a spot racks up distance every frame. At speeds other than 1 the count also drifts: it skips multiples it jumps over, or counts one twice. The step and neigh sounds share the same check, so they skip too.

Distance and the running sounds should follow the ground the unicorn actually covers during play, at any speed. Coins, points and the rest of the ride should stay as they are.

Today `update` starts with a crash check and then three checks that all read `Math.round(unicorn.position().z)`. When it is a multiple of 10, `distance` goes up by one. When it is a multiple of 20, and `distance > 1` and the unicorn is not in JUMP, CRUSH or STAND, the step sound plays. At a multiple of 200, under the same conditions, one of three `soundIhaha` clips is picked with `rnd.nextInt(3)`. All three checks run before the branch on `state`, so they fire whether or not the unicorn moves in that call. The existing comment already says as much: a unicorn standing on a multiple of 10 adds distance on every call.

The root problem is that a position is being used as a proxy for an amount of travel. Sampling one position per update only works when every update moves the unicorn by exactly 1 and it never stands still. The unicorn's speed is a real variable: `restartGame` sets it back to 1f, which suggests it probably changes during a ride. So the proxy breaks in both directions.

Take speed 3 from z 0. The values visited are 0, -3, -6, … -27, -30. The only multiples of 10 among them are 0, -30, -60, so `distance` rises once per 30 units instead of once per 10. The step check fires only at multiples of 60, and the neigh at multiples of 600.

Now take speed 0.5. Java rounds -0.5 to 0 and -10.5 to -10, so z 0 and -0.5 both count, and so do -10 and -10.5. Distance roughly doubles.

Then there is the standing case. In INIT or PAUSED the unicorn is stopped but the check still runs. If its z rounds to a multiple of 10, every frame adds one. After a hundred frames of a paused game the counter is up by a hundred. The activity reads `game.getDistance()` when a ride ends, so whatever it keeps or shows from it carries this error.

What I want is an odometer. A `travelled` field (a double) holds the units actually run while the unicorn moves. Distance is derived as `(int) (travelled / DISTANCE_UNIT)` with a unit of 10, which is the same scale as today. The step and neigh sounds fire when the travelled total crosses a multiple of 20 or 200 in a step, rather than when the position sits exactly on one. Crossing is tested by comparing `(int) (before / interval)` with `(int) (after / interval)`. During play the total only grows and, from a start of zero or more, never goes negative, so truncation behaves as floor and a threshold cannot be hit twice or skipped, whatever the speed.

The odometer is advanced in exactly one place: the PLAY branch, right after the unicorn and skybox move by `unicorn.getSpeed()`. I pass that same value, so the distance counted is the distance the skybox moved. Any state other than PLAY falls into the stop branch and never reaches this call, so pausing, waiting at INIT, END and CRUSHED add nothing. I also skip non-positive amounts, so a zero or odd speed cannot wind the odometer back.

I considered keeping the position test and just moving it inside the PLAY branch. That would cure the standing case but not the speed-dependent skipping and doubling. Another option is to compare the current rounded z with the previous one and count the multiples of 10 between them. That works, but it ties distance to the z axis and to wherever the unicorn starts. If `world.restartPositions` ever places the unicorn at a z that is not a multiple of 10, the counts shift. A plain accumulator avoids both problems and is simpler to reason about.

The sounds keep their current gating: no step or neigh while the unicorn is in JUMP, CRUSH or STAND. I pull that into a small `isRunningOnGround` check so both sounds share it. The odometer itself still counts during a jump, because the unicorn still moves forward then. Only the sound is suppressed.

The `distance > 1` guard existed only to keep the sounds quiet at the start position, where z sits on a multiple of 20. With crossings, nothing fires until the unicorn has actually run 20 units, so the guard is no longer needed. At a multiple of 200 both the step and a neigh still play, as they do now, since 200 is a multiple of 20. The random pick of the clip moves into a `playNeigh` helper unchanged, and `uniSound` keeps holding the last pick.

Resets have to follow. `init` and `restartGame` already zero `distance`, and they now zero `travelled` as well. Otherwise the first update after a restart would recompute distance from the old total. `setDistance` is public, so it must stay meaningful: it sets `distance` as before and also moves the odometer to `d * DISTANCE_UNIT`, so later running continues from `d` instead of snapping back. For a negative `d` the stored distance is still `d` until the next step of travel recomputes it from the odometer. Nothing in the program appears to pass a negative value.

Caller-visible effects are limited to the value of distance itself. At speed 1 from a start on a multiple of 10, the old code counts the starting z once before the first move, so it ends about one higher. After 100 units at speed 1 the old count is roughly 11 and the new one is 10. At speed 3 over 90 units the old count is about 4 and the new one is 9. In a game paused where z rounds to a multiple of 10 the old count climbs every frame and the new one does not move. Points, coins, lives, the hurdle and item checks, the camera, and the label update posted each PLAY frame all stay as they are.

The class header currently calls distance a plain counter. That stops being true, so I reword that sentence. The old comment in `update` describing the multiple-of-10 behaviour goes away along with the check it describes.

A test should pin down a few things. A game in INIT or PAUSED keeps `getDistance()` unchanged across many `update` calls. A game in PLAY at speed 3 reaches distance 9 after 30 updates. At speed 0.5 it reaches 5 after 100 updates. `restartGame` brings both the visible distance and the hidden total back to zero, so the next 10 units of play give exactly 1. Finally, after `setDistance(7)`, the next 10 units give 8.

@@ -4,8 +4,9 @@
  * camera and skybox with it, counts distance, plays sounds and runs hurdle and item checks, but
  * only while state is PLAY. Player input arrives through the perform methods, which post Runnable
  * actions to the activity handler. Each action reposts itself every 10 ms, easing the camera's up
- * axis and switching unicorn states and animations. Points, coins and distance are plain counters
- * exposed through getters and setters.
+ * axis and switching unicorn states and animations. Points and coins are plain counters exposed
+ * through getters and setters; distance is derived from the units the unicorn actually runs while
+ * state is PLAY, as are the step and neigh sounds.
  */
 package eu.telridor.pet.uniride.game;
 
@@ -49,6 +50,20 @@
 	private int uniSound = 0;
 
 	private Random rnd = new Random();
+
+	/** Units of travel that make up one unit of distance. */
+	private static final float DISTANCE_UNIT = 10f;
+	/** Units of travel between two step sounds. */
+	private static final float STEP_SOUND_INTERVAL = 20f;
+	/** Units of travel between two neigh sounds. */
+	private static final float NEIGH_SOUND_INTERVAL = 200f;
+
+	/**
+	 * Odometer: units the unicorn has actually run while state is PLAY since the last reset.
+	 * Distance and the running sounds are derived from it, so they neither skip nor repeat
+	 * whatever the speed, and a standing unicorn adds nothing.
+	 */
+	private double travelled = 0;
 
 	/**
 	 * Starts at INIT, so update keeps the unicorn stopped until setState(PLAY) is called.
@@ -114,6 +129,7 @@
 		context.scene.fogColor(new Color4(1, 2, 3, 1));
 
 		distance = 0;
+		travelled = 0;
 
 	}
 
@@ -146,6 +162,7 @@
 		unicorn.setSpeed(1f);
 		unicorn.setNumberOfLives(3);
 		distance = 0;
+		travelled = 0;
 		points = 0;
 	}
 
@@ -155,35 +172,6 @@
 		// at the end to catch a crash reported during this same call.
 		if (unicorn.getState() == Unicorn.State.CRUSH) {
 			this.state = State.CRUSHED;
-		}
-
-		// Adds one each time the rounded z is a multiple of 10. At speed 1 that is once per 10
-		// updates, but the check also runs outside PLAY, so a unicorn standing on a multiple of 10
-		// adds distance on every call.
-		if (Math.round(unicorn.position().z) % 10 == 0) {
-			distance++;
-		}
-
-		// Step sound every 20 units, only while running. distance > 1 keeps it quiet at the start
-		// position.
-		if (Math.round(unicorn.position().z) % 20 == 0 && distance > 1 && unicorn.getState() != Unicorn.State.JUMP && unicorn.getState() != Unicorn.State.CRUSH && unicorn.getState() != Unicorn.State.STAND) {
-			DUtilsSfx.playSound(UResources.soundStep, 1.3f, UResources.isSound);
-		}
-
-		// Every 200 units while moving, nextInt(3) picks one of three clips at random.
-		if (Math.round(unicorn.position().z) % 200 == 0 && distance > 1 && unicorn.getState() != Unicorn.State.JUMP && unicorn.getState() != Unicorn.State.CRUSH && unicorn.getState() != Unicorn.State.STAND) {
-			uniSound = rnd.nextInt(3);
-			switch (uniSound) {
-			case 0:
-				DUtilsSfx.playSound(UResources.soundIhaha, 12.0f, UResources.isSound);
-				break;
-			case 1:
-				DUtilsSfx.playSound(UResources.soundIhaha2, 12.0f, UResources.isSound);
-				break;
-			case 2:
-				DUtilsSfx.playSound(UResources.soundIhaha3, 12.0f, UResources.isSound);
-				break;
-			}
 		}
 
 		// Any state other than PLAY freezes the unicorn and snaps the camera back to its rest
@@ -205,6 +193,8 @@
 			// from the unicorn stays fixed.
 			unicorn.position().z -= unicorn.getSpeed();
 			world.getSkyBox().position().z -= unicorn.getSpeed();
+			// Distance and the running sounds follow the units actually run in this step.
+			advanceOdometer(unicorn.getSpeed());
 			// Update camera
 
 			context.scene.camera().position.x = unicorn.position().x;
@@ -242,6 +232,65 @@
 	}
 
 	/**
+	 * Advances the odometer by the units run in one step and derives distance from it. The step
+	 * sound plays each time the total crosses a multiple of 20 units and a neigh each time it
+	 * crosses a multiple of 200, but only while the unicorn runs on the ground. Non-positive
+	 * amounts are ignored so the odometer never runs backwards.
+	 */
+	private void advanceOdometer(double units) {
+		if (units <= 0) {
+			return;
+		}
+		double before = travelled;
+		travelled += units;
+		distance = (int) (travelled / DISTANCE_UNIT);
+
+		if (!isRunningOnGround()) {
+			return;
+		}
+		if (crossed(before, travelled, STEP_SOUND_INTERVAL)) {
+			DUtilsSfx.playSound(UResources.soundStep, 1.3f, UResources.isSound);
+		}
+		if (crossed(before, travelled, NEIGH_SOUND_INTERVAL)) {
+			playNeigh();
+		}
+	}
+
+	/**
+	 * True when going from before to after passes a multiple of interval. Both values are never
+	 * negative, so truncation acts as floor and each multiple is crossed exactly once.
+	 */
+	private static boolean crossed(double before, double after, float interval) {
+		return (int) (after / interval) > (int) (before / interval);
+	}
+
+	/**
+	 * Running sounds stay quiet while jumping, crashed or standing.
+	 */
+	private boolean isRunningOnGround() {
+		Unicorn.State s = unicorn.getState();
+		return s != Unicorn.State.JUMP && s != Unicorn.State.CRUSH && s != Unicorn.State.STAND;
+	}
+
+	/**
+	 * nextInt(3) picks one of three clips at random.
+	 */
+	private void playNeigh() {
+		uniSound = rnd.nextInt(3);
+		switch (uniSound) {
+		case 0:
+			DUtilsSfx.playSound(UResources.soundIhaha, 12.0f, UResources.isSound);
+			break;
+		case 1:
+			DUtilsSfx.playSound(UResources.soundIhaha2, 12.0f, UResources.isSound);
+			break;
+		case 2:
+			DUtilsSfx.playSound(UResources.soundIhaha3, 12.0f, UResources.isSound);
+			break;
+		}
+	}
+
+	/**
 	 * Any exception from posting is ignored, leaving the jump unstarted with no report.
 	 */
 	public void performJumpAction() {
@@ -335,8 +384,13 @@
 		return distance;
 	}
 
+	/**
+	 * Also moves the odometer to the start of that distance, so later running continues counting
+	 * from d instead of jumping back to the units run before.
+	 */
 	public void setDistance(int d) {
 		distance = d;
+		travelled = d * (double) DISTANCE_UNIT;
 	}
 
 	public UniRideActivity getContext() {
